On the add-guardian form, the relationship field cannot recover when the relation types are missing. Tapping it does nothing while they load, and after a failed load it stays dead, so the user must leave the form. A tap should say that the types are loading, fetch them again if needed, and open the picker when they arrive, unless the user has gone on typing. Confirm must not crash when a relationship was restored but its types are absent; it should lead to the picker. A repeated answer must not duplicate entries, and a restored relationship must match its type.

The relationship field depends on relationList, and showRelationPicker only acts when that list is not empty. The comment above the condition says so directly: before the list has loaded, tapping the field does nothing. That is tolerable for a moment on a fast connection, but the user gets no sign that the tap was received and has to guess when to try again.

The failure case is worse. initData sends the request for the relation types once, and the error callback of observeLiveData only shows a toast with the message. Nothing in that callback or in showRelationPicker asks for the types again. Since Confirm needs a non-empty relationship, a single failed request leaves the form impossible to complete until the user leaves it and comes back.

The tap itself is the right moment to recover, because it shows that the user wants the list now. I considered an automatic retry in the error callback, but that would repeat requests and error toasts while the device is offline, without anyone asking. A separate retry button would need layout work for something the field can already express. So showRelationPicker with an empty list goes to openPickerAfterLoad, which starts a request if none is running and remembers that the picker is wanted.

Two pieces of state are enough for this. isRelationListLoading says that a request has been sent and not yet answered, so that a tap during the first load waits for that answer instead of sending a second request. openPickerWhenLoaded says that the user is waiting for the picker. It also limits the toast to one per wait, so tapping five times in a row does not queue five identical messages.

Both flags have to be cleared on every outcome. The success callback hands over to onRelationListLoaded, which clears them first, and the error callback clears them before its existing toast. I am relying on observeLiveData to end each request in one of these two callbacks. That is probably the case, but it has to be checked, because an outcome that reaches neither would leave isRelationListLoading set and block later retries.

Take a first load that fails. Under the present code relationList has size 0, isNotEmpty() is false, and every later tap ends there. Under the new code the failure resets isRelationListLoading to false, the next tap calls loadRelationList and shows the loading toast, and if the answer holds Father and Mother, the picker opens with those two names without another tap.

Opening a dialog later than the tap can be intrusive. Someone may tap the relationship field, see that it is loading, and start typing the mobile number instead. A picker appearing over the keyboard in the middle of that would be annoying, so afterTextChanged drops the pending open. The types are still stored when they arrive, and the next tap opens the picker at once.

An answer can also arrive with no items. Today that is ignored silently, which is fine when nobody is waiting. If the user is waiting, silence would look like the dead field again, so in that case I show a short message that no relationships are available. The list stays empty, which means that the next tap sends a new request.

The way answers are stored needs attention too, because more than one can now arrive. The present code appends every non-empty emission to relationList and then adds a name for every entry of the whole list. If Father and Mother are delivered twice, relationList ends with 4 entries and relationNames with 6, so the two are no longer parallel. This does not need a retry to happen: if the view model outlives the fragment, guardianList probably delivers its retained value to the new observer before the fresh answer comes in.

I keep the first non-empty answer and ignore later ones, so the same double delivery leaves 2 entries in each list. Replacing the contents on each answer would also avoid duplicates, but a picker that is already open hands back positions from the names that it was built with, and a shorter replacement could make such a position invalid. Relation types are reference data, so the first complete answer is good enough for the life of the form.

submitGuardian has a related hole. onViewStateRestored puts back the relationship text and selectedPosition, but not the types themselves. Since Confirm looks only at the two texts and the validity of the number, it can be enabled while relationList is still empty. With a restored position of 2 and an empty list, relationList[selectedPosition] throws an IndexOutOfBoundsException, and by then the button is already in its loading state.

The new code looks up the item with getOrNull before setLoading(true). When there is none, it calls showRelationPicker and returns, so the user gets the loading toast and then the picker, and the request is left untouched. An otpToken passed in at that moment is not kept, and the user has to confirm again after choosing. I prefer that to submitting on the user's behalf some time later. A click listener class also calls showRelationPicker() and submitGuardian(null), and both signatures stay as they are.

A restored index is only correct if the types come back in the same order, while the name in the field is what the user actually sees. So alignSelectedPosition runs when the list is filled. If the field shows Mother, the restored position is 0 and the list is Father, Mother, the position becomes 1, whereas the present code would submit Father's type. If the name is no longer in the list, the field is emptied, which disables Confirm until a new choice is made. The comments about the restored position need to say this.

Tests should pin down that a tap after a failure sends exactly one new request and opens the picker on success, that a tap during the first load sends none, and that typing in between suppresses the picker. They should also cover a double delivery leaving both lists equal in size, Confirm with an empty list not throwing and not setting the loading state, and the realigned and emptied cases of a restored name. The pending open itself is not saved with the instance state, so after a recreation the user taps once more, which I accept for such a short wait.

@@ -61,11 +61,24 @@
     private val relationNames by relationNamesLazy
 
     /**
-     * Index into both relation lists, starting at 0; the picker choice sets it, and submitGuardian
-     * uses it to pick the relationType.
+     * Index into both relation lists, starting at 0; the picker choice sets it, a loaded list
+     * realigns it with the name shown in the field, and submitGuardian uses it to pick the
+     * relationType.
      */
     @JvmField var selectedPosition = 0
 
+    /**
+     * True from sending the relation list request until its answer or failure arrives, so that a
+     * tap in between does not send a second request.
+     */
+    private var isRelationListLoading = false
+
+    /**
+     * True while the user waits for the picker: the relationship was asked for before the relation
+     * types were there.
+     */
+    private var openPickerWhenLoaded = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -73,6 +86,9 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // A user who goes on typing is no longer waiting for the picker, so it must not pop up
+        // over the keyboard when the relation types arrive.
+        openPickerWhenLoaded = false
         // Confirm is enabled only when both fields are non-empty and the number is a valid mobile
         // for the country locale; for example, a valid number with an empty relationship leaves it
         // disabled.
@@ -88,12 +104,15 @@
     private fun getMobileNumber() = binding?.inputMobile?.getMobileNumber() ?: ""
 
     fun showRelationPicker() {
-        // Before the relation list has loaded, tapping the field does nothing.
-        if (relationList.isNotEmpty()) {
+        // Without relation types there is nothing to choose from yet; the picker then opens as
+        // soon as they have arrived.
+        if (relationList.isEmpty()) {
+            openPickerAfterLoad()
+        } else {
             val builder = PayListDialog.Builder(requireContext(), 0)
             builder.setTitleRes(R.string.ac_state)
-            // A stored position past the list end preselects 0 instead; for example, a restored
-            // position of 5 with 3 loaded items shows item 0 as checked.
+            // A stored position past the list end preselects 0 instead; for example, a position
+            // of 5 with 3 loaded items shows item 0 as checked.
             builder.setSingleChoiceItems(
                 relationNames.toTypedArray(),
                 if(selectedPosition < relationList.size) selectedPosition else 0 ,
@@ -108,6 +127,13 @@
 
     fun submitGuardian(otpToken: String?) {
         KeyboardUtils.hideSoftInput(activity)
+        // A restored form can show a relationship before its types have loaded. There is no type to
+        // send then, so the user is taken to the picker and the request stays untouched.
+        val relation = relationList.getOrNull(selectedPosition)
+        if (relation == null) {
+            showRelationPicker()
+            return
+        }
         binding?.btnConfirm?.setLoading(true)
         val activity = getAddGuardianActivity()
         // Without the activity or its request this returns without submitting, after the keyboard
@@ -123,7 +149,7 @@
         }
         req.guardianPhone = CommonUtils.getFullMobileNumber(getMobileNumber())
         // Takes the type of the item at selectedPosition, which matches the picker's last choice.
-        req.relationType = relationList[selectedPosition].relationType
+        req.relationType = relation.relationType
         // Only a non-empty token replaces the request's token; the confirm button passes null,
         // which keeps any token still on the request.
         if (!TextUtils.isEmpty(otpToken)) {
@@ -163,25 +189,89 @@
         return 0
     }
 
-    override fun initData() {
+    /**
+     * Remembers that the picker is wanted and requests the relation types again unless a request
+     * is still running. The hint is shown once per wait, not on every tap.
+     */
+    private fun openPickerAfterLoad() {
+        if (!isRelationListLoading) {
+            loadRelationList()
+        }
+        if (!openPickerWhenLoaded) {
+            openPickerWhenLoaded = true
+            Toast.makeText(requireContext(), "Loading relationships, please wait", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadRelationList() {
         val viewModel = viewModel as AddGuardianViewModel?
         if (viewModel != null) {
+            isRelationListLoading = true
             val guardianList = viewModel.guardianList
             guardianList.showLoading = false
             // Request the list of relation types into guardianList
             AppToolkit.runLoadingRequest(viewModel, { queryGuardianRelationList() }, guardianList, 0L)
         }
+    }
+
+    /**
+     * Stores the first non-empty answer and opens the picker if the user is waiting for it. An
+     * empty answer leaves the lists empty, so the next tap requests the types again.
+     */
+    private fun onRelationListLoaded(items: List<GuardianRelationListBean>?) {
+        isRelationListLoading = false
+        // Read before the field is touched, because afterTextChanged resets the flag.
+        val openPicker = openPickerWhenLoaded
+        openPickerWhenLoaded = false
+        if (items.isNullOrEmpty()) {
+            if (openPicker) {
+                Toast.makeText(requireContext(), "No relationships available, please try again later", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // Later answers are ignored: appending them would duplicate the entries, and an open
+        // picker still returns positions of the first list.
+        if (relationList.isEmpty()) {
+            relationList.addAll(items)
+            items.forEach { relationNames.add(it.relationName ?: "") }
+            alignSelectedPosition()
+        }
+        if (openPicker) {
+            showRelationPicker()
+        }
+    }
+
+    /**
+     * Makes selectedPosition point at the name shown in the relationship field, which may have been
+     * restored before the list was there. A name that is not in the list is cleared, so the user
+     * has to choose again.
+     */
+    private fun alignSelectedPosition() {
+        val shownName = getEditText(binding?.inputRelationship)
+        if (shownName.isEmpty() || relationNames.getOrNull(selectedPosition) == shownName) {
+            return
+        }
+        val position = relationNames.indexOf(shownName)
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedPosition = 0
+            binding?.inputRelationship?.setEditContent("")
+        }
+    }
+
+    override fun initData() {
+        val viewModel = viewModel as AddGuardianViewModel?
+        loadRelationList()
         // Fill the relation picker once the list has loaded
         CommonHelpers.observeLiveData(this, viewModel?.guardianList, this, { data ->
             @Suppress("UNCHECKED_CAST")
             val items = (data as CommonListResultV2<GuardianRelationListBean>?)?.data
-            // Each non-empty emission is appended to relationList, and the names are then added to
-            // relationNames in the same order.
-            if (!items.isNullOrEmpty()) {
-                relationList.addAll(items)
-                relationList.forEach { relationNames.add(it.relationName ?: "") }
-            }
+            onRelationListLoaded(items)
         }, { message ->
+            // A failure ends the wait for the picker; the next tap on the field loads again.
+            isRelationListLoading = false
+            openPickerWhenLoaded = false
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }, true, null, 224)
 
@@ -233,8 +323,8 @@
         super.onViewStateRestored(savedInstanceState)
         binding?.inputRelationship?.setEditContent(savedInstanceState?.getString("inputRelationship"))
         binding?.inputMobile?.setEditContent(savedInstanceState?.getString("inputMobile"))
-        // The position is restored only when a bundle exists; an index that no longer fits the
-        // list is clamped later by the picker.
+        // The position is restored only when a bundle exists; once the list has loaded,
+        // alignSelectedPosition matches it to the restored name.
         savedInstanceState?.let { selectedPosition = it.getInt("selectedPosition", 0) }
     }
 
